When the web proxy address and port are both wrong, only the address is flagged, and the port problem appears only after the address is corrected. Report the problems of both fields in the same check, so users can fix everything at once.

With the switch on, validateInput matches the address against ipv4Pattern, shows its error on a mismatch, and returns false at once because errorCount is above zero. The port text is not even read in that case. Save stays disabled, and the user gets half of the explanation: a bad port looks fine until the address is right, and only then turns out to be the next obstacle.

I want the address failure to be recorded and the port check to run regardless. Dropping the early return is not enough on its own, because the range failure shows its message only when errorCount++ == 0. After a bad address the count is already 1, so an out-of-range port would be counted but never marked. Each failure therefore increments the count and shows its own message unconditionally. Passing both fields to a single showErrors call is no good alternative, since that call takes one message and the two fields need different ones.

Take address 10.0.0.300 with port 70000. Today the address is flagged and the method returns before the port is parsed. With the change the address is flagged, 70000 fails the 65535 bound, and the port gets PortInvalidDMessage too. With 10.0.0.300 and port 8080, only the address is marked, as now. With a valid address and port 70000, the count starts at zero, so the port message appears exactly as it does today. An empty port beside a bad address now reaches the catch branch and shows the generic error text.

One visible consequence is that someone still typing the address may see the port flagged before reaching it. I accept that, because Save is disabled for that reason as well. The comment promising at most one visible message becomes false and has to change. A bad address with a good port must still give false, which rests on the count being examined after the port check. A test should pin that down, along with both messages showing when both fields are wrong, and one message when only one is.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Checks the address before the port and returns at the first failure, so at most one error
-     * message is visible. Save is disabled first and re-enabled only when the switch is off or
+     * Checks both the address and the port in one pass, so each invalid field shows its own error
+     * message. Save is disabled first and re-enabled only when the switch is off or
      * both checks pass.
      */
     public final boolean validateInput() {
@@ -273,14 +273,10 @@
         if (enableSwitch.isChecked()) {
             String addressString = addressEdit.getEditableText().toString().trim();
             if (!ipv4Pattern.matcher(addressString).matches()) {
-                if (errorCount++ == 0) {
-                    showErrors(new EditText[]{addressEdit},
-                            new TextView[]{addressError},
-                            getString(R.string.IPV4InvalidMessage));
-                }
-            }
-            if (errorCount > 0) {
-                return false;
+                errorCount++;
+                showErrors(new EditText[]{addressEdit},
+                        new TextView[]{addressError},
+                        getString(R.string.IPV4InvalidMessage));
             }
 
             String portstr = portEdit.getEditableText().toString().trim();
@@ -293,9 +289,8 @@
                 boolean isValid = Integer.parseInt(portstr) <= 65535 &&
                         Integer.parseInt(portstr) >= 1;
                 if (!isValid) {
-                    if (errorCount++ == 0) {
-                        showErrors(fields, errors, getString(R.string.PortInvalidDMessage));
-                    }
+                    errorCount++;
+                    showErrors(fields, errors, getString(R.string.PortInvalidDMessage));
                 }
             } catch (Exception e) {
                 showErrors(fields, errors, getString(R.string.Error));
